The chart card can draw the wrong thing when loads overlap. If the owner picks a new date range, or binds another child or record type, while an earlier load is still running, a late answer to the earlier load still replaces the chart, and its points are laid out over the newer range. A failed load is also a dead end: it shows the same text as an empty result and offers no way to try again. The card should only ever show the answer to its latest load, and a failed load should say so and be repeatable by tapping the chart. Empty results keep their present text.

The centre of this is loadGraph. It puts the chart in its loading state, sends childId, the two formatted dates and graphOrder.typeCode to GrowService, and hands over an anonymous ResultCallback. When onSuccess arrives, the callback calls buildGraphs with birthDate and endDate, and these are the view's fields, read at the moment the answer arrives and not at the moment the question was asked. Nothing in the callback checks whether the answer still belongs to what the card is meant to show.

That matters because one card can load more than once. As the class comment says, bindData starts a load, and the owner may then call setDateRange, which relabels and reloads. FeedChartActivity does the latter from its date range dialog, through chartPagerView.setDateRange(startDate, endDate). On a slow connection the first load can easily still be running when the second one starts.

Take a card whose default range runs from 2023-03-05 to 2024-02-10. The first load goes out with those dates. Before it returns, the user picks 2024-01-01 to 2024-01-31, so birthDate and endDate now hold the January dates and a second load goes out. Suppose the January answer comes back first and the older one second. Under the present lines the January chart is drawn correctly, then the older answer is passed to buildGraphs together with the January dates, and the result replaces the chart. The user reads January on the label and sees a chart made from a mismatched pair of data and range.

The opposite order is milder but still wrong. The old answer arrives first, is built over January, and takes the chart out of its loading state with setLoading(false) even though the wanted answer is still on its way. A late failure is just as bad: onFail calls setLoadingError unconditionally, so a failure of the abandoned load can wipe out a good January chart.

The second weakness is in the same callback. A null or empty list and a failed request both end in the text 未加载到数据. For an empty result that is fair. For a failed request it hides the one useful fact, that trying again could help, and the card gives the user nothing to tap for it. The ways left are to pick a range again or to have the card bound again. I treat both problems as one piece of work, because both come from the card not knowing which load it is in and how that load ended.

My plan is to give each load its own small object, GraphRequest, that fixes the child id, the type code and the start and end dates when the load begins. loadGraph stores it in currentRequest before calling the service, and the callback keeps a final reference to it. An answer is used only if its request is still the current one, and buildGraphs gets the dates of that request. With the example above, the January answer is drawn, the older answer finds that its request is no longer currentRequest, and it returns without touching the chart, in either order of arrival.

I considered comparing the dates in the callback with the fields instead of comparing objects. That would miss a rebind to another child or type with the same dates, and it would treat two loads of the same range as one. A bare counter would work for the check, but the callback would still need the dates that were sent, so I would be carrying four values and a number where one object does. Identity is the simplest test that cannot confuse two loads.

Cancelling the earlier call would be another way, but nothing in loadGraph suggests that GrowService hands back anything to cancel, and ignoring the answer is enough for what the user sees. I also avoid marking a request as finished after its first answer. onSuccess has a fromCache argument, so the service probably may answer once from a cache and again from the network for the same load. Both answers belong to the current request and both should be drawn, as they are now. For the same reason currentRequest has to be set before the service is called, since a cached answer could come back synchronously.

For retrying, onFail shows a text of its own, 加载失败，点击重试, and switches on a tap on the chart. The tap simply calls loadGraph again. That makes a new GraphRequest from the current fields, so a late answer to the failed attempt is ignored as well. An empty result keeps 未加载到数据 and is not tappable, because the request did succeed and repeating it would normally give the same nothing.

The tap needs some care with touch handling. Installing a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. I don't want a healthy chart to start doing that, so I remember whether the chart was clickable before the listener goes on and put that value back whenever retry is off. The listener also checks retryEnabled, so if the chart was clickable all along, a tap on a drawn chart does nothing new.

What I can't settle from here is how ChartView treats touches itself. If it overrides onTouchEvent without calling through, the tap may not be delivered as a click, and that has to be checked on a device. If it also relies on a click listener of its own, mine would replace it, so that is worth the same check.

Retry must be switched off at two points: when any load starts, so that a tap during loading cannot start a second one, and when a success arrives for the current request, in case a failure was reported before it. Drawing moves into showGraph, which keeps the present order of calls: fit the bars if dataXList is there, setLoading(false), setShowLable(true), setShowEnd(false), setData. A null first graph is still passed on to setData exactly as today.

For callers no public signature moves, so FeedChartActivity keeps compiling and its listener callbacks keep their arguments. What an owner can notice is that answers to superseded loads no longer show, that a failed request has a different text from an empty one, and that the failed chart can be tapped. The class comment should mention this, and the comment on graphOrder has to stop saying both tap handlers, since there is now a third.

A test should hold the service callbacks back and release them by hand. With two loads started, releasing the second and then the first must leave the second chart in place, and a failure of the first must not show any error. A single failed load must show the retry text, and a tap must send the same child id, dates and type code once more. A tap after an empty result, during loading or on a drawn chart must send nothing. Two successes for one load should both reach the chart, which guards the cached case.

@@ -3,7 +3,9 @@
  * the child id and graph order, defaults the range to the child's birthday through the order's
  * sortTime day, and starts loadGraph. loadGraph sends the range and type code to GrowService and,
  * on success, fits bar sizes to the number of points before handing the first built Graph to the
- * ChartView. Taps on the title area and the date label go out through OnChartDateRangeListener.
+ * ChartView. Only the latest load may change the chart, so late answers to earlier loads are
+ * dropped. A failed load can be repeated by tapping the chart.
+ * Taps on the title area and the date label go out through OnChartDateRangeListener.
  * The owner may then call setDateRange, which relabels and reloads. bindData must run first, since
  * the later steps read graphOrder.
  */
@@ -37,7 +39,17 @@
     public static final int DEFAULT_DAY_COUNT = 13;
     private ChartView chartView;
     /**
-     * Holds the typeCode and sortTime that resetDateRange, loadGraph and both tap handlers read.
+     * Whether the chart was clickable before the retry listener was installed. This value is
+     * restored whenever retry is off.
+     */
+    private boolean chartClickable;
+    /**
+     * True only after the latest load has failed. A tap on the chart then loads again.
+     */
+    private boolean retryEnabled;
+    /**
+     * Holds the typeCode and sortTime that resetDateRange, loadGraph and the tap handlers of the
+     * title and the date label read.
      */
     private ResultGraphOrder graphOrder;
     private long childId;
@@ -49,6 +61,10 @@
      */
     private Date birthDate;
     private Date endDate;
+    /**
+     * The latest load. Answers that belong to any other request are ignored.
+     */
+    private GraphRequest currentRequest;
     private OnChartDateRangeListener dateRangeListener;
 
     public HeaderChartPagerView(Context context) {
@@ -71,6 +87,18 @@
         chartView = (ChartView) findViewById(R.id.hq);
         titleView = (TextView) findViewById(R.id.hp);
         dateRangeView = (TextView) findViewById(R.id.hl);
+        // Installing a listener makes the chart clickable, so the earlier value is read first and
+        // put back by setRetryEnabled.
+        chartClickable = chartView.isClickable();
+        chartView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadGraph();
+                }
+            }
+        });
+        setRetryEnabled(false);
         // Reports the tap on the title area. It is ignored until bindData has set graphOrder or
         // while no listener is registered.
         findViewById(R.id.ank).setOnClickListener(new OnClickListener() {
@@ -116,6 +144,36 @@
         void onTitleClick(long childId, int typeCode);
 
         void onDateRangeClick(HeaderChartPagerView view, int typeCode);
+    }
+
+    /**
+     * What one load asked for. The answer is built with these dates and not with the fields of the
+     * view, which may have moved on by the time it arrives.
+     */
+    private static class GraphRequest {
+        final long childId;
+        final int typeCode;
+        final Date start;
+        final Date end;
+
+        GraphRequest(long childId, int typeCode, Date start, Date end) {
+            this.childId = childId;
+            this.typeCode = typeCode;
+            this.start = start;
+            this.end = end;
+        }
+
+        String startDay() {
+            return DateUtils2.formatDate(start, "yyyy-MM-dd");
+        }
+
+        String endDay() {
+            return DateUtils2.formatDate(end, "yyyy-MM-dd");
+        }
+
+        List<Graph> buildGraphs(List<ResultGraph> data) {
+            return GrowService.getInstance().buildGraphs(data, start, end, 2);
+        }
     }
 
     /**
@@ -174,28 +232,25 @@
     }
 
     private void loadGraph() {
+        // Stored before the service is called, since an answer may come back at once.
+        final GraphRequest request = new GraphRequest(childId, graphOrder.typeCode, birthDate, endDate);
+        currentRequest = request;
+        setRetryEnabled(false);
+        // Shows the loading state first. The callback either replaces it with the chart or shows
+        // an error text.
         chartView.setLoading(true);
-        // Shows the loading state first. The callback either replaces it with the chart or shows
-        // the error text.
-        GrowService.getInstance().loadGraphs(childId, DateUtils2.formatDate(birthDate, "yyyy-MM-dd"), DateUtils2.formatDate(endDate, "yyyy-MM-dd"), graphOrder.typeCode,new ResultCallback<List<ResultGraph>>() {
-
-
+        GrowService.getInstance().loadGraphs(request.childId, request.startDay(), request.endDay(), request.typeCode, new ResultCallback<List<ResultGraph>>() {
             @Override
             public void onSuccess(int id, List<ResultGraph> data, boolean fromCache) {
+                if (request != currentRequest) {
+                    return;
+                }
+                setRetryEnabled(false);
                 // Only the first built graph is drawn. A null or empty result is shown as a
-                // loading error, the same as a failed request.
-                List<Graph> graphs = GrowService.getInstance().buildGraphs(data, birthDate, endDate, 2);
+                // loading error without retry.
+                List<Graph> graphs = request.buildGraphs(data);
                 if (graphs != null && graphs.size() > 0) {
-                    Graph graph = graphs.get(0);
-                    if (graph != null) {
-                        if (graph.dataXList != null) adjustBarLayout(graph.dataXList.size());
-                    }
-                    chartView.setLoading(false);
-
-                    chartView.setShowLable(true);
-
-                    chartView.setShowEnd(false);
-                    chartView.setData(graph);
+                    showGraph(graphs.get(0));
                 } else {
                     chartView.setLoadingError("未加载到数据");
                 }
@@ -203,7 +258,11 @@
 
             @Override
             public void onFail(int id, String error) {
-                chartView.setLoadingError("未加载到数据");
+                if (request != currentRequest) {
+                    return;
+                }
+                chartView.setLoadingError("加载失败，点击重试");
+                setRetryEnabled(true);
             }
         });
     }
@@ -227,4 +286,26 @@
         chartView.setBarItemSpace(space);
         chartView.setBarWidth(width);
     }
+
+    /**
+     * Fits the bars to the number of points and replaces the loading state with the chart.
+     */
+    private void showGraph(Graph graph) {
+        if (graph != null && graph.dataXList != null) {
+            adjustBarLayout(graph.dataXList.size());
+        }
+        chartView.setLoading(false);
+        chartView.setShowLable(true);
+        chartView.setShowEnd(false);
+        chartView.setData(graph);
+    }
+
+    /**
+     * Turns the tap on the chart on or off. While it is off the chart is only as clickable as it
+     * was at first, so touches reach the parents as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        chartView.setClickable(enabled || chartClickable);
+    }
 }
